On the contact screen only the email address can be copied. The support group and support QQ rows do nothing but try to open QQ, so someone who has QQ on another device, or not at all, must retype the number by hand. Let users press and hold any of the three rows to copy the value it shows, with a short message saying what was copied. A hold that copies must not also act, or be reported, as a tap. If there is nothing to copy, or copying fails, the press behaves as today. Ordinary taps stay exactly as they are.

The screen has three rows, and all three have only a tap listener. Going by the class comment, the group and QQ rows pass a deep link to the QQ app and show an install prompt when that throws, while the email row copies its address. So one contact detail out of three can be taken elsewhere, and the other two are useful only if QQ is on this very device.

That is an awkward gap for a contact screen. A reader on a tablet with QQ on their phone sees the number, taps it, and gets a prompt to install an app they do not want there. The number is what they need, and the only way to carry it off is to read it and type it again. The code to put text on the clipboard is already here, but it is written inline in the email branch and tied to the email address and its own message.

I want a second gesture rather than a different tap. Making a tap on the group or QQ row copy would take away the direct route into a chat, which is the better result for anyone who does have QQ. Copying only after the deep link fails is also tempting, but it would overwrite the clipboard without being asked, and it would not help someone who has QQ installed and still wants the number. Press and hold is the usual Android gesture for copying, and none of these rows is given a hold listener where its tap listener is set.

The activity already acts as the tap listener for all three rows and picks the row by view id. I follow the same pattern for holds: the class also implements View.OnLongClickListener, the three layouts register it next to their tap listeners, and onLongClick branches on the same ids. Three anonymous listeners would work too, but they would spread one small decision over three places and break with how the rows are handled now.

For the text itself I read mTvGroupNum, mTvQqNum and mTvQqEmail instead of asking CustomerServiceUtils again. The promise to the user is that the value on the row is the value they get, and the text view is the most direct source for that. It also means the group row copies the visible group number, not the key that is probably used for its link, which would mean nothing to a person.

The clipboard work moves into one private helper, copyToClipboard, which takes a label, a text and a message. It keeps the order of the present email branch: get the ClipboardManager, set the clip, then show the toast, all inside one try. It takes a CharSequence because that is what TextView.getText returns and what ClipData.newPlainText accepts. The email tap then calls the helper with the same label, the same address from getOfficeQQEmail and the same message.

The email label and message are now needed in two methods, so they become constants. I carry the message over character for character. Its wording is slightly off, but correcting it would alter what people see on an ordinary tap, and that is not part of this work. The two new messages follow its pattern and name the group number or the QQ number, so the user knows which of the two similar values is on the clipboard.

The return value of onLongClick deserves some care. When it returns true, Android treats the press as handled and does not deliver a click on release; when it returns false, the release still counts as a tap. So a hold that copies must return true, or the QQ row would copy the number and then jump into QQ. Since no click follows, the tracking call in onClick does not run for such a hold either. I think that is right, because trackViewOnClick records clicks and this is not one.

The opposite case is a hold that copies nothing. If the row's text is empty, writing it would wipe whatever the user had on the clipboard and then claim success, so onLongClick returns false before touching it. If the helper catches an exception it returns false as well. Either way the press ends as an ordinary tap, which is what holding a row amounts to today. One rule covers both: the hold is consumed only when a copy was made. The empty check sits in onLongClick and not in the helper, so the email tap does not pick up a new condition.

As an example, say the QQ row shows 12345678. Today, holding that row and letting go is just a tap: the app tries to open QQ, and the clipboard keeps its previous content. With the new listener, the hold puts 12345678 on the clipboard under the label QQ, shows "QQ号已经复制到您的剪切板！", and letting go does nothing more. A quick tap on the same row still goes to onClick and tries to open QQ.

For a second example, say the group row has an empty text. Today a hold ends in a tap and the app tries the group link. With the change, TextUtils.isEmpty is true, onLongClick returns false, the clipboard is left alone, no copy message appears, and the release again tries the group link. A hold on the email row copies the address it displays and shows the same message a tap shows, so that row gives one result for both gestures.

There is one small difference in the email tap. The call to getOfficeQQEmail now runs as an argument, before the helper's try begins, so an exception thrown by that getter would no longer be swallowed. The screen probably already calls the same getter unguarded when it fills the row, in which case it would fail long before a tap; that is worth a quick check. A failure of the clipboard itself is still caught and still shows nothing.

Nothing changes for callers. AboutActivity opens this screen with ContactUsActivity.openActivity(AboutActivity.this), and that call needs nothing new. The added interface only widens the type, and the helper and constants are private. The class comment describes what a tap does, so it gains a few lines on holding a row. The gesture has no visible hint on the screen; adding one would mean a layout change, which I leave out.

A test should pin down the following. Holding each row leaves exactly its displayed text on the clipboard, and onLongClick returns true. An empty row returns false and leaves an earlier clip in place. A clipboard that throws gives false and no message. After a successful hold on the QQ row, no activity is started and no click is tracked. A tap on the email row still copies the address with the label E-mail and the unchanged message, and is still tracked once.

@@ -5,6 +5,9 @@
  * Tapping a row goes through onClick. The group and QQ rows hand a deep-link Intent to the QQ app
  * and show an install prompt if startActivity throws. The email row copies the address to the
  * clipboard, and each click is then reported to the Sensors Data tracker.
+ * Holding a row goes through onLongClick, which copies the text that the row shows to the
+ * clipboard. A hold that copied something is not followed by a click, so it neither opens QQ nor
+ * is reported as a click. A hold that copied nothing ends as an ordinary tap.
  */
 package com.pelratec.me.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Clipboard labels, one for each row.
+    private static final String LABEL_GROUP = "QQ group";
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_EMAIL = "E-mail";
+
+    // Messages shown once the matching text is on the clipboard.
+    private static final String MSG_GROUP_COPIED = "QQ群号已经复制到您的剪切板！";
+    private static final String MSG_QQ_COPIED = "QQ号已经复制到您的剪切板！";
+    private static final String MSG_EMAIL_COPIED = "邮箱地址已经复制到您到剪切板！";
 
     private Toolbar mToolbar;
     private View mLayoutGroup;
@@ -73,6 +88,11 @@
         mLayoutGroup.setOnClickListener(this);
         mLayoutQQ.setOnClickListener(this);
         mLayoutEmail.setOnClickListener(this);
+
+        // Holding a row copies its text, so the numbers can also be used on a device without QQ.
+        mLayoutGroup.setOnLongClickListener(this);
+        mLayoutQQ.setOnLongClickListener(this);
+        mLayoutEmail.setOnLongClickListener(this);
 
         ImageView imgFttsApp = findViewById(R.id.img_fttsapp);
         // In an isolated location, as decided by LocationIsolateUtils, the image is set to GONE,
@@ -126,16 +146,8 @@
                 ToastUtils.showToast(ReaderApplication.getContext(), "请安装最新版QQ！");
             }
         } else if (viewId == R.id.layout_email) {
-            try {
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cmb.setPrimaryClip(ClipData.newPlainText("E-mail", CustomerServiceUtils.getOfficeQQEmail()));
-
-                // This toast is reached only when setting the clip did not throw; any exception
-                // skips it and shows nothing.
-                ToastUtils.showToast(ReaderApplication.getContext(), "邮箱地址已经复制到您到剪切板！");
-            } catch (Exception e) {
-            }
+            // A failed copy shows nothing, so the result is not needed here.
+            copyToClipboard(LABEL_EMAIL, CustomerServiceUtils.getOfficeQQEmail(), MSG_EMAIL_COPIED);
 
         }
         // Runs after every branch, including unmatched ids and caught failures, so each click is
@@ -143,6 +155,58 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Copies the text of the held row. Returns true only when something was copied; otherwise the
+     * press is left unhandled and counts as an ordinary tap when it is released.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        String label;
+        CharSequence text;
+        String message;
+        if (viewId == R.id.layout_group) { // 客服端QQ群
+            label = LABEL_GROUP;
+            text = mTvGroupNum.getText();
+            message = MSG_GROUP_COPIED;
+        } else if (viewId == R.id.layout_qq) { // 客服端QQ
+            label = LABEL_QQ;
+            text = mTvQqNum.getText();
+            message = MSG_QQ_COPIED;
+        } else if (viewId == R.id.layout_email) {
+            label = LABEL_EMAIL;
+            text = mTvQqEmail.getText();
+            message = MSG_EMAIL_COPIED;
+        } else {
+            return false;
+        }
+
+        // An empty row must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(label, text, message);
+    }
+
+    /**
+     * Puts the text on the clipboard and then shows the message. Returns false if any of this
+     * throws.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String message) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+
+            // This toast is reached only when setting the clip did not throw; any exception
+            // skips it and shows nothing.
+            ToastUtils.showToast(ReaderApplication.getContext(), message);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ActivityUtils.finish(this);
